Table22 rows are keyed by province, vehicle and cov, but the only aggregate we have is Table22.sum, which folds every row of a client and polnum into one line of six totals. Anyone who needs the figures per province, per vehicle or per coverage has to load every entity and add them up by hand. There is also no way to load the rows of one province, vehicle and cov combination. Reading the sum results is awkward too, because a total comes back null when no row has a value. We need per-key breakdowns, a lookup for a single key, and a simple way to read the totals.

Right now the entity declares two named queries. Table22.polnum loads every row for a client and polnum. Table22.sum returns one Object[] of six Doubles, the SUM of bi, pd, dc, ab, cl and cm over the same rows. The three key columns, province, vehicle and cov, take no part in either query. The only thing you can do with them is load entities through Table22.polnum and inspect them in Java. A report that wants "bi per province" therefore has to iterate the entity list and accumulate totals itself. That is the pattern the Review class follows with its iterator over the polnum result.

The cause is simple. The sum query has no GROUP BY, so it can only ever produce the grand total. The file's own comment spells out that shape. The natural next step is a family of grouped sums that keep the same six columns and put the group key in front. I plan three of them, Table22.sumByProvince, Table22.sumByVehicle and Table22.sumByCov, each grouped and ordered by its key. I keep the column order bi, pd, dc, ab, cl, cm exactly as in Table22.sum, so a caller who already reads the sum row can read a grouped row the same way after skipping one element.

I also want a query that loads only the rows of one province, vehicle and cov combination, Table22.byKey, ordered by number. Filtering the polnum list in Java would also work. But the database can use the key columns directly, and a named query keeps the selection in one place next to the others. Because the comparison uses =, a null parameter matches no row. I note that in the comment block rather than adding IS NULL branches, which would make the query harder to read and would change its meaning for callers who pass real keys.

Null handling deserves care. Under GROUP BY, rows whose key is null form one group of their own with a null key. Where that group lands in the ORDER BY depends on the database, and I say so instead of promising a position. A grouped sum over no matching rows returns an empty list. Table22.sum is different: it returns a single row of nulls. That difference is worth one sentence in the comment, because a caller switching from one to the other would otherwise trip over it. Within a group, SUM skips null values just as it does in the ungrouped query. A column that is null in every row of the group comes back as a null total.

Those null totals are the awkward part of reading results today. Every caller has to cast each element to Double and guard against null before adding or printing. I add a static totals(Object[] row, int offset) that reads six totals starting at an offset. The offset is 0 for a Table22.sum row and 1 for a grouped row. It reads any null as 0. It goes through Number rather than Double, so a provider that hands back a different numeric type still works. It rejects a null row, a negative offset, or a row too short for six totals at that offset with an IllegalArgumentException. I prefer that to an ArrayIndexOutOfBoundsException deep in a loop. A companion groupKey(Object[] row) returns the leading Integer of a grouped row and checks that the row has room for a key plus six totals.

Most callers will want the grouped result as a lookup rather than a list. So totalsByKey(List<Object[]>) builds a LinkedHashMap from key to its six totals. LinkedHashMap keeps the order the query returned, so the ORDER BY in the query still shows when the map is iterated. The null-key group ends up under the null key, which LinkedHashMap allows. I write the generic arguments out in full instead of using the diamond. The file gives no hint of the language level, and the explicit form compiles either way.

For callers like Review that already hold the entity list from Table22.polnum, a second round trip just for totals is wasteful. I add an instance method figures(), which returns the row's six values in sum order with null read as 0. I also add a static sumOf(List<Table22>), which adds those arrays up. sumOf gives the same numbers as totals(row, 0) over Table22.sum for the same client and polnum, up to rounding. The database may add the floats at a different precision than Java's double addition, so I say "up to rounding" in the comment rather than claim exact equality. An empty list gives six zeros, which matches how totals reads the all-null row that Table22.sum returns when nothing matches.

The name figures() is safe on this entity. The @Id annotation sits on the number field, so access is field based and a public method that is not a getter is not taken as a mapped property. I avoided a getX name anyway, so nobody reading the class mistakes it for a column accessor. A public FIGURE_COUNT constant of 6 sits next to serialVersionUID and names the shared width once. The loops and bounds checks then refer to it instead of repeating a bare 6.

Here is an example. Take two rows for client C and polnum P, one with province 1 and bi 1.5, the other with province 2 and bi 2.5, and every other figure null. Today Table22.sum gives one row whose bi is 4.0 and whose other five totals are null, and there is no way to split the 4.0 by province without loading entities. After the change Table22.sum still gives exactly that row. Table22.sumByProvince gives two rows: 1, 1.5, null, null, null, null, null and 2, 2.5, null, null, null, null, null. totalsByKey turns those into a map where 1 maps to 1.5, 0, 0, 0, 0, 0 and 2 maps to 2.5, 0, 0, 0, 0, 0. totals(sumRow, 0) reads the grand total as 4.0 followed by five zeros. sumOf over the two loaded entities gives the same 4.0 and five zeros.

A second example shows the empty case. With a polnum that matches nothing, Table22.sum returns a row of six nulls, and totals of that row gives six zeros. Table22.sumByProvince returns an empty list, and totalsByKey gives an empty map. Table22.byKey with province 1, vehicle 3 and cov 7 returns only rows carrying all three of those values, ordered by number. With a null province it returns an empty list, even if rows with a null province exist.

Nothing existing changes meaning. Table22.polnum and Table22.sum keep their names, parameters and text, so the Review code and the named-query test entries keep compiling and keep getting the same results. The sum query's closing bracket moves only because new entries follow it in the same NamedQueries array. I update the header comment and the comment over the six figure fields, since both describe what totals these columns and would otherwise be incomplete. The comment on converted stays true, because none of the new sums include it.

A test should pin the new queries to their shapes: a List of Table22 for byKey, and for each grouped sum an Object[] of seven elements with an Integer first and Doubles after. The existing q helper already expresses parameter names and result shape, so the entries for client, polnum, province, vehicle and cov fit its pattern. Unit tests without a database should cover the helpers. totals should read nulls as 0 and reject a short row. groupKey should return the leading key and pass a null key through. totalsByKey should preserve insertion order and accept a null key. sumOf should add figures across rows with null figures and give zeros for an empty list.

@@ -1,12 +1,17 @@
 /*
  * Maps table22 rows that pair a province, vehicle and cov key with a converted figure and six
- * float columns for one client and polnum. The polnum query loads the entities. The sum query
- * collapses all matching rows into one row of six column totals, the same shape that Table12.sum
- * and Table13.sum return.
+ * float columns for one client and polnum. The polnum query loads the entities, and the byKey query
+ * loads only the rows of one province, vehicle and cov combination. The sum query collapses all
+ * matching rows into one row of six column totals, the same shape that Table12.sum and
+ * Table13.sum return. The sumByProvince, sumByVehicle and sumByCov queries give the same six
+ * totals broken down by one key, one row per key value, with that value first.
  */
 package demo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +28,22 @@
     // Table22.sum has no GROUP BY, so it returns a single Object[] of six Doubles, because JPQL
     // SUM over a float field yields Double. Rows whose column is null are skipped for that
     // column's sum, and when nothing matches, each total is null.
+    // The grouped sums return one Object[] per distinct key value, the Integer key first and the
+    // six Doubles after it, ordered by the key. Rows whose key is null form one group of their
+    // own with a null key; where that group sorts depends on the database. When nothing matches,
+    // the grouped sums return an empty list rather than a row of nulls.
+    // Table22.byKey compares with =, so a null province, vehicle or cov parameter matches no row.
     @NamedQuery(name = "Table22.polnum", query = "SELECT t FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum"),
-    @NamedQuery(name = "Table22.sum", query = "SELECT SUM(t.bi), SUM(t.pd), SUM(t.dc), SUM(t.ab), SUM(t.cl), SUM(t.cm) FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum")})
+    @NamedQuery(name = "Table22.sum", query = "SELECT SUM(t.bi), SUM(t.pd), SUM(t.dc), SUM(t.ab), SUM(t.cl), SUM(t.cm) FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum"),
+    @NamedQuery(name = "Table22.byKey", query = "SELECT t FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum AND t.province = :province AND t.vehicle = :vehicle AND t.cov = :cov ORDER BY t.number"),
+    @NamedQuery(name = "Table22.sumByProvince", query = "SELECT t.province, SUM(t.bi), SUM(t.pd), SUM(t.dc), SUM(t.ab), SUM(t.cl), SUM(t.cm) FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum GROUP BY t.province ORDER BY t.province"),
+    @NamedQuery(name = "Table22.sumByVehicle", query = "SELECT t.vehicle, SUM(t.bi), SUM(t.pd), SUM(t.dc), SUM(t.ab), SUM(t.cl), SUM(t.cm) FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum GROUP BY t.vehicle ORDER BY t.vehicle"),
+    @NamedQuery(name = "Table22.sumByCov", query = "SELECT t.cov, SUM(t.bi), SUM(t.pd), SUM(t.dc), SUM(t.ab), SUM(t.cl), SUM(t.cm) FROM Table22 t WHERE t.client = :client AND t.polnum = :polnum GROUP BY t.cov ORDER BY t.cov")})
 public class Table22 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of figures each sum query totals, in the order bi, pd, dc, ab, cl, cm.
+    public static final int FIGURE_COUNT = 6;
     // The database assigns this identity key when the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,8 +59,8 @@
     // Converted is not in the sum query, so it can only be read through loaded entities.
     @Column(name = "converted")
     private Float converted;
-    // These are the six figures that Table22.sum totals. For example, two matching rows with bi
-    // 1.5 and 2.5 give a bi total of 4.0.
+    // These are the six figures that Table22.sum and the grouped sums total, in this order. For
+    // example, two matching rows with bi 1.5 and 2.5 give a bi total of 4.0.
     @Column(name = "bi")
     private Float bi;
     @Column(name = "pd")
@@ -65,6 +81,53 @@
     public Table22() {
     }
 
+    // Reads the six totals of a sum row starting at offset: 0 for a Table22.sum row and 1 for a
+    // grouped row, whose first element is the key. A null total, which SUM gives when no row had a
+    // value for that column, reads as 0.
+    public static double[] totals(Object[] row, int offset) {
+        if (row == null || offset < 0 || row.length < offset + FIGURE_COUNT) {
+            throw new IllegalArgumentException("expected " + FIGURE_COUNT + " totals at offset " + offset);
+        }
+        double[] totals = new double[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            Object value = row[offset + i];
+            totals[i] = value == null ? 0.0 : ((Number) value).doubleValue();
+        }
+        return totals;
+    }
+
+    // Reads the key of a grouped sum row, which is null for the group of rows without a key.
+    public static Integer groupKey(Object[] row) {
+        if (row == null || row.length < 1 + FIGURE_COUNT) {
+            throw new IllegalArgumentException("expected a key and " + FIGURE_COUNT + " totals");
+        }
+        return (Integer) row[0];
+    }
+
+    // Turns the result of a grouped sum into a map from key to its six totals, in the order the
+    // query returned the rows. The group of rows without a key is stored under null.
+    public static Map<Integer, double[]> totalsByKey(List<Object[]> rows) {
+        Map<Integer, double[]> byKey = new LinkedHashMap<Integer, double[]>();
+        for (Object[] row : rows) {
+            byKey.put(groupKey(row), totals(row, 1));
+        }
+        return byKey;
+    }
+
+    // Totals the six figures of rows already loaded, for example through Table22.polnum, without
+    // a second query. The result matches totals(row, 0) of Table22.sum for the same client and
+    // polnum up to rounding: null figures add nothing, and an empty list gives six zeros.
+    public static double[] sumOf(List<Table22> rows) {
+        double[] totals = new double[FIGURE_COUNT];
+        for (Table22 row : rows) {
+            double[] figures = row.figures();
+            for (int i = 0; i < FIGURE_COUNT; i++) {
+                totals[i] += figures[i];
+            }
+        }
+        return totals;
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -168,4 +231,15 @@
     public void setPolnum(Integer polnum) {
         this.polnum = polnum;
     }
+
+    // Returns this row's six figures in the order the sum queries total them, with a null figure
+    // read as 0.
+    public double[] figures() {
+        Float[] values = {bi, pd, dc, ab, cl, cm};
+        double[] figures = new double[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            figures[i] = values[i] == null ? 0.0 : values[i].doubleValue();
+        }
+        return figures;
+    }
 }
